The waiting phase of a tween from createTween is unreliable. A tween with length 0 ignores its delay and finishes on the first frame. Pausing a tween during its delay throws away the time already waited, so the full delay runs again after resuming. A tween whose first frame after the delay is already past its end never reads its start value. The first frame is also correct only if FrameTicker runs the two callbacks in a particular order. The delay should hold for every length, survive pauses, and always lead into a properly initialised tween.

createTween keeps its clock in the Tween object: tween.delay is the start frame time, tween.duration is the last processed frame time, tween.targetValue is the requested delay and tween.startValue is the length. The per-frame callback derives tick from these, and a negative tick means that the delay is still running. The faults I want to fix all sit between creation and the first interpolated value.

The first fault is the length of 0. The present condition checks tween.startValue == 0f and returns 1f at once, so tween.targetValue is never consulted. Take a start time of 10.0, a delay of 0.5 and a length of 0. The frame at d = 10.0 gives tick 1f, and set receives the end value half a second early. The special case exists to avoid dividing by zero, but it also skips the delay by accident.

The second fault concerns pausing. On resume, the callback sets tween.delay to d - (tween.duration - tween.delay), which relies on tween.duration being the last frame at which the clock ran. However, a waiting frame returns StillGoing before tween.duration = d is reached. During the delay, tween.duration therefore stays at the start time, the difference is 0, and the resumed tween begins its delay again from nothing.

Some numbers make this concrete. With a start time of 10.0 and a delay of 2.0, suppose the last frame before the pause is at 11.5 and the resume is handled at 20.0. Under the present lines, tween.delay becomes 20.0 and the run starts at 22.0, although 1.5 seconds had already been waited. If the waiting frames also store d, tween.duration is 11.5, tween.delay becomes 18.5 and the run starts at 20.5, which is the remaining half second.

The resume block has a related weakness: it moves tween.delay but leaves tween.duration behind. If the tween is paused again before another frame gets past the isActive check, the next resume subtracts a stale time. With a start of 10.0, a last processed frame of 11.0 and a resume handled at 15.0, tween.delay becomes 14.0. A second resume at 20.0 then yields 23.0, which places the start in the future. Storing d in tween.duration right after the shift makes the second resume yield 19.0, so the one elapsed second is preserved.

The third fault is the read of from(). It sits in the else branch, so a frame with tick above 1f skips it and start.element keeps its initial 0. With a linear ease this is harmless, because at progress 1 the start value cancels out. With an ease that comes back to 0 at the end, a tween from 40 to 100 passes 0 to set instead of 40. A short length and one slow frame are enough to trigger it. I want the read to happen on the first frame that is not waiting, whatever its tick is.

The fourth point is the order of the two callbacks. The per-frame callback is registered first, and the one that fills in tween.delay and stop.element is registered second, in the finally block. If FrameTicker ran them in registration order, the first frame would compute with a start time and a target that nobody has set. It probably runs newer callbacks first, and that still has to be checked, but this function should not depend on it. A ready flag that the second callback sets, and that the first one checks, settles the question for either order.

I considered folding both callbacks into one that initialises itself on its first call. That would also work, but it means dropping the try and finally and reindenting the entire body for the same effect. The flag is smaller. If the initialising callback runs first, ready is already true when the per-frame callback looks at it, so the timing stays as it is. If it runs second, the per-frame callback loses one frame and then starts with correct values. I put the check after isStarted, so that a stopped tween still ends immediately, and before isCompleted, so that a resume request is not consumed while the clock is unset.

For the progress itself, I compute the time since the end of the delay once and derive tick from it. A non-zero length divides exactly as it does now. A length of 0 gives -1f while that time is negative and 1f otherwise, so the existing tick < 0 check handles the waiting for both cases. In the first example, d = 10.0 now gives -0.5 and the tween waits, while d = 10.5 gives 0 and the tween reaches its end. With no delay, a length of 0 still finishes on the first frame, because the time since the start is exactly 0 there.

The isFinished flag has to keep its meaning, which is that a tween told to finish jumps to the end even during its delay. The clamp to 1f therefore comes before the waiting check, as it effectively does today. The one difference is that such a tween now calls from() before its final value, as does any tween that overshoots on its first frame. I accept that, because the final value is computed from start.element. The resume block keeps re-reading from(), since that is documented behaviour and not part of this problem.

Callers can notice that a zero-length tween with a delay now ends later, which is what the delay argument asks for. They may also see tween.duration advance during the delay. Other code that reads this property probably treats it as the last frame time too, but I should check the Tween class for that. The comments on the clock fields, the zero length and the initialising callback all need to match the new behaviour.

Tests should drive the ticker with fixed frame times. They should pin down the zero-length tween with and without a delay, a pause in the middle of the delay, two resumes with no processed frame between them, and isFinished set while waiting. A further case should use an ease that returns 0 at the end together with a first frame past the end, and expect the start value in set. If FrameTicker can be replaced in a test, running the two callbacks in both orders would cover the ready flag.

@@ -2,9 +2,11 @@
  * Animates a float value frame by frame through the shared FrameTicker. createTween registers one
  * callback that records the start frame time and reads the target from to(). A second callback
  * computes progress from elapsed time each frame, eases it and passes the interpolated value to
- * set. The Tween object holds the shared state, and its flags let that callback stop, wait,
- * restart its timing or finish. after runs a closure through ValidationManager once a delay has
- * passed.
+ * set. It holds back until the first callback has run, whichever order the ticker calls them in.
+ * The Tween object holds the shared state, and its flags let the second callback stop, wait,
+ * restart its timing or finish. The start delay applies to every length, 0 included, and time
+ * already waited is kept across a pause. after runs a closure through ValidationManager once a
+ * delay has passed.
  */
 package com.calbeza.gen6.ui
 
@@ -40,7 +42,8 @@
 
     val tween = Tween()
     // Here startValue holds the length in seconds and targetValue the delay; below, delay holds
-    // the start frame time and duration the last processed frame time.
+    // the start frame time and duration the last processed frame time. Frames spent waiting for
+    // the delay count as processed, frames spent paused do not.
     tween.startValue = seconds
     tween.easing = ease
     tween.targetValue = delay
@@ -48,11 +51,17 @@
     val stop = Ref.FloatRef()
     val start = Ref.FloatRef()
 
+    // Set once the start frame time and the target value are known
+    var ready = false
+
     try {
         var started = false
 
         FrameTicker.instance.addTick { d ->
             if (tween.isStarted) return@addTick TweenState.Done
+
+            // Without a start time there is no progress to compute yet
+            if (!ready) return@addTick TweenState.StillGoing
 
             if (tween.isCompleted) {
                 tween.isCompleted = false
@@ -60,30 +69,44 @@
                 // Moves the start time forward by the gap since the last processed frame, so
                 // progress resumes where it stood, and re-reads the start value.
                 tween.delay = d - (tween.duration - tween.delay)
+                // The shifted start time belongs to this frame. Another pause before the next
+                // processed frame must measure its gap from here.
+                tween.duration = d
             }
 
             if (tween.isActive) return@addTick TweenState.StillGoing
 
-            // With start time 10.0, delay 0.5 and length 2, a frame at d = 11.5 gives (11.5 -
-            // 10.5) / 2 = 0.5; a length of 0 finishes on the first frame.
-            var tick = if (tween.startValue == 0f) {
+            // Seconds since the delay ran out, negative while it is still running. With start time
+            // 10.0 and delay 0.5, a frame at d = 11.5 gives 1.0.
+            val elapsed = d - (tween.delay + tween.targetValue)
+
+            // With length 2, 1.0 elapsed gives 0.5. A length of 0 cannot be divided by: the tween
+            // is either still waiting or already at its end.
+            var tick = if (tween.startValue != 0f) {
+                elapsed.div(tween.startValue).toFloat()
+            } else if (elapsed < 0) {
+                -1f
+            } else {
                 1f
-            } else {
-                (d - (tween.delay + tween.targetValue)).div(tween.startValue).toFloat()
             }
 
-            // Clamp to the end once finished or overshot; before the start time keep waiting
-            if (tween.isFinished || tick > 1f) {
-                tick = 1f
-            } else {
-                if (tick < 0) return@addTick TweenState.StillGoing
-                // from() is read on the first frame at or past the start time, not when the tween
-                // is created.
-                if (!started) start.element = from()
+            // Clamp to the end once finished or overshot; finishing also cuts the delay short
+            if (tween.isFinished || tick > 1f) tick = 1f
+
+            // Stored on waiting frames too, so a pause during the delay keeps the time already
+            // waited.
+            tween.duration = d
+
+            // Before the start time keep waiting
+            if (tick < 0) return@addTick TweenState.StillGoing
+
+            // from() is read on the first frame that no longer waits, not when the tween is
+            // created. That frame may already be the last one.
+            if (!started) {
+                start.element = from()
                 started = true
             }
 
-            tween.duration = d
             val eased = tween.easing(tick)
             set(start.element + (stop.element - start.element) * eased)
 
@@ -96,11 +119,13 @@
         }
 
     } finally {
-        // Records the start time and reads the target value before the tween runs
+        // Records the start time and reads the target value; the callback above waits for ready,
+        // so the tween never runs before this has happened
         FrameTicker.instance.addTick { d ->
             tween.delay = d
             tween.duration = d
             stop.element = to()
+            ready = true
             TweenState.Done
         }
     }
